A saved chat filter is meant to be a snapshot of the criteria at the moment it is built, but its list criteria are still tied to the lists it was built from. If the caller later adds, removes or clears channels, users, customer ids, tags or last-message authors in its own list, the saved filter silently changes too, and the wrong criteria can end up stored. A saved filter should keep the list contents it was given, whichever way it is constructed. Absent lists must stay absent, and existing callers must keep compiling.

The class calls itself a snapshot of chat list filter criteria, and for most of its criteria that is true. The fields are final, and a string or a Boolean cannot change once it is assigned. The five list criteria are the exception: channels, users, customerIds, tags and lastMessageAuthoredBy. The main constructor assigns each parameter straight to its field, and its own comment admits that the lists are stored without copying. A final field only fixes which list object is referenced. It says nothing about what that list will contain later.

So the cause is plain aliasing. After construction, the caller and the saved filter hold the same list object, and anything the caller does to it is also done to the saved filter. The constructor that takes a ChatsFilter has the same problem, because it passes the results of getChannels, getUsers, getCustomerIds, getTags and getLastMessageAuthoredBy on to the main constructor. If those getters return the filter's own lists, which is probable, a saved filter stays tied to a filter that the user may still be changing.

A concrete case shows it. Say the caller has a mutable list holding "c1" and "c2", passes it as customerIds, and then calls clear() on it to start a new selection. Under the present assignment, the customerIds field of the saved filter is now an empty list, although nobody touched the saved filter. With a copy taken in the constructor, the field still holds "c1" and "c2", and only the caller's list is empty.

Additions leak in the same way. If the caller's tags list has one entry at construction and a second is appended afterwards, the saved filter reports two tags today and will report one once it owns its list. This matters because the insertion and update adapters read these fields when they bind a row. If the list changes between building the object and writing it, the row describes a filter that was never saved. The header comment also says that equality and hashing cover the criteria, so a saved filter placed in a hash-based collection could stop being found after such a change.

I want the fix in the main constructor. The ChatsFilter constructor delegates there, so one set of copies covers both ways of building the object and nothing gets copied twice. Asking callers to pass fresh lists would leave the promise to each call site, and the next one would probably forget it. Copying inside the ChatsFilter constructor alone would leave field-by-field construction exposed.

Null needs care, because every criterion may be null and the ArrayList copy constructor throws on a null argument. A null list therefore has to come through as null. Turning it into an empty list would be wrong too: it would change what the adapters receive for that field, and an absent criterion would no longer compare equal to itself before and after the change. A small private helper, ownCopy, holds that one condition, so the five assignments stay short and cannot drift apart. An empty list likewise remains an empty list.

For the copy itself I choose a plain ArrayList. It keeps order, duplicates and null elements, so the contents are exactly what was passed. The immutable factories such as List.copyOf reject null elements, which would make construction fail for input that is accepted now, and they may not exist on older Android versions. List equality goes by contents, so an ArrayList copy equals the list it came from when that list follows the usual List contract.

I also consider wrapping the copies as unmodifiable, which would stop code from changing a saved filter through its public fields. I decide against it. Today a holder of the object may edit such a list in place if the list allows it, and a wrapper would turn that into an exception. The fault here is that outside lists reach into the snapshot, and the copy cures that. One consequence does deserve notice: an edit made through the saved filter's field will no longer show up in the list that the caller passed in. Any code that counts on that would still have to be checked, though it would be odd for a snapshot.

The copy is shallow. The Channel, ChatUser, ChatTagInfo and LastMessageAuthor objects are shared with the caller, as they are now. Copying them would need knowledge of those classes that does not belong here, and the leak I am closing is about which entries a criterion holds. The comments should say so openly, so that nobody reads more into the guarantee than it gives. A list being changed by another thread during the copy is also still the caller's responsibility.

The signatures stay as they are. The constructor keeps its raw List parameters, so the migration code that builds a SavedChatFilter, either from a ChatsFilter or field by field, keeps compiling. Elements are still not checked, so a list with the wrong element type fails when its elements are read, just as the present comment says. Passing a raw list to the generic helper is an unchecked conversion, which the raw assignments already are, so it brings warnings at most.

Several comments have to move with the behaviour. The constructor's statement that the lists are stored as they are becomes false and has to describe the copies instead. The header should state the guarantee, since it is the reason for calling the class a snapshot, and a short remark above the criteria fields helps anyone who reads them directly. The ChatsFilter constructor should mention that the lists are detached by the main constructor, because its delegating call does not show it. The last message type is still passed as null there, and I leave that alone.

A test should build a filter field by field from five mutable lists, then clear or extend each of them and assert that every field still has its original contents in the original order. It should repeat the check through the ChatsFilter constructor. It should also assert that null lists stay null, that empty lists stay empty, and that a list containing a null element is accepted. Finally, it should compare two filters built from equal lists, change one of the source lists, and confirm that the filters are still equal with the same hash code. The cost is one small list allocation for each list that is present, which is negligible at the size of a filter.

@@ -1,9 +1,12 @@
 /*
  * SavedChatFilter is a snapshot of chat list filter criteria: query, sorting, channels, users,
  * chat type, message-type and tag options, customers and last-message authors. It can be built
- * field by field or copied from a ChatsFilter. Every criterion may be null. Value equality,
- * hashing and toString cover the twelve criteria only. The three id fields are mutable and sit
- * outside equality, so two rows with different ids but the same criteria compare equal.
+ * field by field or copied from a ChatsFilter. Either way it takes its own copies of the list
+ * criteria, so they stay as they were at that moment, whatever the caller does to its lists
+ * afterwards. The elements of the lists are shared with the caller, not copied. Every criterion
+ * may be null. Value equality, hashing and toString cover the twelve criteria only. The three id
+ * fields are mutable and sit outside equality, so two rows with different ids but the same
+ * criteria compare equal.
  */
 package com.telravia.mobile.data.room.entity;
 
@@ -14,6 +17,7 @@
 import com.telravia.mobile.model.mg.filter.ChatSorting;
 import com.telravia.mobile.model.mg.filter.ChatsFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,11 @@
     public String templateFilterId;
     /** The row id (filter_id), as the migrations and the DAO read it from the table. */
     public long filterId;
+    /*
+     * The twelve criteria. Each list below belongs to this object alone: it is a copy taken by the
+     * constructor, never the list that was passed in. A criterion that was not given is null, which
+     * is not the same as an empty list.
+     */
     public final String query;
     public final ChatSorting sorting;
     public final List<Channel> channels;
@@ -42,29 +51,51 @@
     public final List<LastMessageAuthor> lastMessageAuthoredBy;
 
     /**
-     * The raw List parameters are stored as-is in the typed fields without element checks or
-     * copying. A list that holds the wrong element type only fails when its elements are read.
+     * Each of the five List parameters is copied into a list of this object's own, so adding to,
+     * removing from or clearing the passed list later does not change the saved criteria. A null
+     * list stays null and an empty list stays empty.
+     *
+     * The copies are shallow, so the channels, users, tags and authors in them are the same
+     * objects that the caller holds.
+     *
+     * The parameters are raw and their elements are not checked. A list that holds the wrong
+     * element type only fails when its elements are read.
      */
     public SavedChatFilter(final String query, final ChatSorting sorting, final List channels, final List users, final ChatsFilter.ChatType type, final ChatsFilter.LastMessageType lastMessageType, final Boolean withoutTags, final List customerIds, final Boolean onlyAttachedTags, final List tags, final Boolean includeIncompleteCustomers, final List lastMessageAuthoredBy) {
         this.query = query;
         this.sorting = sorting;
-        this.channels = channels;
-        this.users = users;
+        this.channels = ownCopy(channels);
+        this.users = ownCopy(users);
         this.type = type;
         this.lastMessageType = lastMessageType;
         this.withoutTags = withoutTags;
-        this.customerIds = customerIds;
+        this.customerIds = ownCopy(customerIds);
         this.onlyAttachedTags = onlyAttachedTags;
-        this.tags = tags;
+        this.tags = ownCopy(tags);
         this.includeIncompleteCustomers = includeIncompleteCustomers;
-        this.lastMessageAuthoredBy = lastMessageAuthoredBy;
+        this.lastMessageAuthoredBy = ownCopy(lastMessageAuthoredBy);
     }
 
     // The last message type is not taken over from the filter
     public SavedChatFilter(final ChatsFilter filter) {
-        // Copies eleven criteria through the ChatsFilter getters in the order the main constructor
-        // expects. A null filter throws NullPointerException at the first getter call.
+        // Reads eleven criteria through the ChatsFilter getters in the order the main constructor
+        // expects. The main constructor copies the lists, so the saved filter is detached from the
+        // lists of the given one and later changes to those do not reach it.
+        // A null filter throws NullPointerException at the first getter call.
         this(filter.getQuery(), filter.getSorting(), filter.getChannels(), filter.getUsers(), filter.getType(), null, filter.getWithoutTags(), filter.getCustomerIds(), filter.getOnlyAttachedTags(), filter.getTags(), filter.getIncludeIncompleteCustomers(), filter.getLastMessageAuthoredBy());
+    }
+
+    /**
+     * Copies one list criterion, keeping the order, duplicates and null elements of the source.
+     * Null means that the criterion is not set, so it is passed through and not replaced by an
+     * empty list.
+     */
+    private static <T> List<T> ownCopy(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // A plain ArrayList accepts null elements, which the immutable list factories reject.
+        return new ArrayList<>(source);
     }
 
     /**
